Binding a phone number can go wrong when the number is edited after a verification code has been requested. The bind request always sends whatever number is currently in the field, even if the code went to a different number or no code was ever sent. The user only finds out after a round trip to the server. Before sending the bind request, the presenter should check that a code was actually delivered to the number being bound. If not, it should tell the user straight away and send nothing. Once a bind succeeds, that code should no longer count as delivered.

The presenter handles two steps. `sendVerificationCode` reads the number from the view, validates it, and asks `IdsLingdo.getVerificationCodeUnify` to send a code with the "bind" scene. `bindPhone` reads the number and the code from the view again, validates both, and sends them to `IdsLingdo.bindPhoneUnify`. Nothing links the two steps. The presenter keeps no state and forgets the number as soon as the code request goes out.

That gap is where the problem comes from. The user can request a code for 13800000000, get it, change the field to 13900000000 (a typo fix, or changing their mind), type the code they received and press bind. Today `validatePhone` accepts 13900000000 because it is a well-formed mobile number. `validateCode` accepts the code because it is not empty. The bind request then goes out with a pair the server will probably reject. The same happens if the user types a code from memory without pressing send in this screen. The user sees an error only after waiting on the network, and the message comes from the server, not from a local check that knows the real cause.

The fix is for the presenter to remember which number the code was delivered to, and to compare it with the field before binding. I want one field, `codeSentPhone`, set in the success callback of the code request. Setting it when the request starts would be wrong: if that request fails, no code exists for the number. Recording only on `onSucceeded` means the field always names a number that really received a code, as far as the client can tell.

There is a detail in `sendVerificationCode`. The number is held in a local `phone` read once at the start. The callback runs later, and by then the user may already have edited the field. So the callback must record the local value, not call `view.getPhoneNumStr()` again. To capture it in the anonymous `IdsLingdoCallBack`, the local becomes `final`, matching how `activity` is already passed as a final parameter. The value is the same one passed to `getVerificationCodeUnify`, so the recorded number is exactly the one the code went to.

In `bindPhone` the new check comes after `validatePhone` and `validateCode` and before the network check. The order matters for the messages the user sees. An empty or malformed number still gets `input_phone_num` or `input_legal_num`, and an empty code still gets `input_verification_code`, exactly as today. Only a well-formed number with a non-empty code reaches the new check. This check is purely local, so running it before `NetworkUtil.isNetworkAvailable` is fine. It gives a more useful message than the offline toast when both conditions hold.

The check itself goes in a private helper next to `validatePhone` and `validateCode`, returning a boolean and showing a toast on failure like they do. It handles two cases with different messages. If `codeSentPhone` is null, no code was delivered in this screen, and the user is told to request one first. If it is set but differs from the field, the user is told the number does not match the one that received the code and should request a new one. Both toasts use plain string literals through the `String` overload of `ToastHelper.showShort`, which the file already calls with messages and literals. I considered new string resources, but this presenter cannot add them to the resource file. A literal keeps the change self-contained.

With the example above under the new code, codeSentPhone is "13800000000" and the field reads "13900000000". The helper returns false with the mismatch toast, `showLoading` is never called, and no request is made. If the user changes the field back to 13800000000, the check passes and the bind goes out as it does today. In the second case, a fresh presenter where the user never pressed send, codeSentPhone is null. The request-a-code toast appears and nothing is sent, where today the bind request would have been sent.

After a successful bind, `onSucceeded` clears `codeSentPhone`. The code has been used, and a second press of bind on the same screen should not pass the local check with a spent code. I leave the failure path of the bind callback alone. A failed bind does not prove the code is invalid, and that path already has its own handling that this task does not ask me to change. The failure callback of the code request also leaves the field alone. If a code for 13800000000 was delivered earlier and a later request for 13900000000 fails, the earlier code is still the only one delivered. The mismatch check will stop the user from binding 13900000000 anyway.

The comparison is exact string equality on the raw field text. Both values come from `getPhoneNumStr` and both passed `TextHelper.isMobileNumber`, so there should be no formatting differences to normalise. I would rather not guess at trimming or prefix stripping that the validator may already rule out. If `isMobileNumber` turns out to accept spaces or a country prefix, that still has to be checked, and the comparison would then need normalising too.

One behaviour change is visible to callers. The activity creates a fresh `PhoneBindPresenter` and calls `sendVerificationCode(this)` and `bindPhone(this)` from its buttons. After this change, `bindPhone` does nothing beyond a toast unless a send on the same presenter instance has succeeded first. The state lives in the presenter and is lost with it. If the activity is recreated, for example on rotation, between sending and binding, the user has to request a code again. I think that is acceptable for this flow. It is better than persisting a phone number somewhere just to survive recreation. The signatures of both public methods stay the same, so the activity's calls compile unchanged.

Threading is simple. The IdsLingdo callbacks already touch the view directly, so they probably run on the main thread, as the button handlers that call `bindPhone` do. The field is only read and written there and needs no synchronisation.

A test should pin down several things. Binding without any successful send shows the request-a-code toast and makes no `bindPhoneUnify` call. A successful send for one number followed by binding a different number shows the mismatch toast. Binding the same number proceeds. A failed send records nothing. A successful bind clears the record, so an immediate second bind is stopped locally. Empty or malformed input must still produce the existing resource toasts, which shows that the new check did not jump ahead of them.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class PhoneBindPresenter extends BasePresenter<PhoneVerifyView> {
+
+  /**
+   * 最近一次成功发送验证码的手机号，尚未发送成功时为 null.
+   */
+  private String codeSentPhone;
 
   public void loadUserInfo(String userId) {
     if (isViewAttached()) {
@@ -61,7 +66,7 @@
    * 验证码发送.
    */
   public void sendVerificationCode(final Activity activity) {
-    String phone = view.getPhoneNumStr();
+    final String phone = view.getPhoneNumStr();
     if (!validatePhone(phone)) return;
    if(!NetworkUtil.isNetworkAvailable(activity)){
      ToastHelper.showShort("");
@@ -81,6 +86,7 @@
           @Override
           public void onSucceeded(String msg) {
             Logger.log("onSucceeded : " + msg);
+            codeSentPhone = phone;
             view.hideLoading();
           }
         });
@@ -106,11 +112,26 @@
   }
 
   /**
+   * 校验待绑定的手机号是否就是接收验证码的手机号.
+   */
+  private boolean validateCodeTarget(String phone) {
+    if (codeSentPhone == null) {
+      ToastHelper.showShort("请先获取验证码");
+      return false;
+    } else if (!codeSentPhone.equals(phone)) {
+      ToastHelper.showShort("手机号与接收验证码的手机号不一致，请重新获取验证码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 手机绑定和验证.
    */
   public void bindPhone(final Activity activity) {
     if (!validatePhone(view.getPhoneNumStr()) || !validateCode(
         view.getVerficaitionCodeStr())) return;
+    if (!validateCodeTarget(view.getPhoneNumStr())) return;
     if (!NetworkUtil.isNetworkAvailable(activity)) {
       ToastHelper.showShort("");
       return;
@@ -130,6 +151,7 @@
         Logger.log("onSucceeded" + data);
         ToastHelper.showShort("");
         view.hideLoading();
+        codeSentPhone = null;
         LoginManager.syncAvgLogin();
       }
     });
